The place sheet shows a name, a description and sometimes a phone number, but none of them can be taken out of it. The only thing to do with the number is tap it, and on a device without telephony that closes the sheet and shows an error, so the user has to memorise or retype it. Let people press and hold any of the three texts to copy it, with the sheet staying open. Tapping the number should keep working as now, except that it must always dial the number on screen, even if the sheet's place is reassigned later.

The sheet puts three texts on screen: the name, the description and, when there is one, the phone number. The name and description only get their text assigned in onCreateView, with nothing attached to them. The phone row has a click listener and no other gesture. So the information is readable but stuck in the sheet, which is a poor fit for something people want to paste into a message or another app.

The gap hurts most in the branch without telephony. There the click handler calls dismiss() and then shows a toast from error_no_telephony. The user has just tapped a number they want to use, and the result is an error and a closed sheet, with the number gone from view. A tablet is the obvious case, and it is also where a second device or a calling app is most likely to need that number.

What I want is a copy action that works the same way on all three texts. Press and hold is the familiar gesture for that, and it leaves the existing tap on the phone row alone. I attach a context menu with a single entry to each TextView, and choosing the entry puts that view's text on the clipboard.

I considered copying directly on the long press, without a menu. That is shorter, but older Android versions give no sign that a copy has happened, so I would need a message, and a message needs a new translated string. The platform already provides android.R.string.copy, so a menu with that label explains itself, comes translated, and makes the copy a deliberate choice.

The other tempting route is to copy the number automatically in the branch without telephony. I do not like that, because it overwrites whatever the user has on the clipboard without asking, and the existing toast says nothing about it. Keeping the sheet open in that branch would be another option, but it changes what a tap does today, and the present comment says plainly that the sheet closes in both branches. The tap keeps its behaviour and the hold covers the need.

Making the texts selectable is a third possibility. On the phone row, though, selection would compete with the click listener, since a selectable TextView handles touches for itself. A person holding a number nearly always wants all of it, so selection handles are extra work for them as well.

The menu has to be robust about content. The name and description come from poi?.name and poi?.description, either of which may be null, and a TextView given null text holds an empty string. I read the view's text when the menu is being built and add the entry only if that text is not blank. A menu with no entries does not open, so holding an empty description does nothing rather than offering to copy nothing.

Take a place with phone "555 0100". Under the present lines a tap builds "tel:555 0100" and, with telephony, logs POI_CALL and opens the dialer through ACTION_DIAL; a hold on the row has no action of its own. With the new lines the tap gives exactly the same URI, event and intent, while a hold opens the menu, and choosing the entry leaves "555 0100" on the clipboard without the "tel:" prefix. The sheet stays open, because the copy path never calls dismiss().

Now take a place with phone "". The present condition asks for a non-null, non-empty number, so the row goes to View.GONE and gets no listener. The new code tests the opposite condition and returns early after setting View.GONE, so the outcome is the same, and the copy menu is never attached to a row that is not there.

The phone handling needs some care because poi is a public var. The present click handler reads poi?.phone when the tap happens, while the row's text is set when the view is built. If someone assigns another Poi in between, the row shows one number and dials another. With copying added, the same row could show and copy one number while calling a second. I therefore take the number once, pass it in, and use that value for the text and the call; the copy reads the text on the row. The comment on poi gains a sentence to say so.

That is also why I move the phone code out of onCreateView. The block already nests the visibility choice, the click handler and the telephony check, and it falls back on poi!!.phone!! to satisfy the compiler. One function that receives the number and wires the row, and another that dials or shows the toast, get rid of the double assertion and leave a clear spot for the new gesture. The order within a tap stays as it is, with dismiss() first and then the dialer or the toast.

The number goes into the URI the way it does now, space included. I leave Uri.parse as it is, because the request is about getting text out of the sheet, and a differently escaped URI would be a separate visible difference. For the clip's label I use the place name, captured while the view is built; it may be null, and the clipboard accepts that. The text comes from the view itself, so what is copied is always what is displayed.

The dialog's public surface does not change. The tests I know of create it through newInstance, show it under PoiDetailsDialog.TAG and look up its views by id as TextViews, and all of that keeps working because the ids and the companion's TAG are untouched. The header comment gets a sentence about copying, since it sets out what the sheet offers. The only new imports are the clipboard classes and Context, all from the platform.

A test should hold each of the three texts, choose the entry, and check that the clipboard contains exactly that text and that the fragment is still present under its tag. Another should show a place with an empty description and confirm that holding it offers nothing. For the number I would pin down the tap with and without telephony, so that the "tel:555 0100" intent and the toast survive the move, and add a case that reassigns poi after the sheet is shown and still expects the displayed number to be dialled.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a point of interest's name, description and optional phone number,
- * plus call, navigate and cancel actions. newInstance packs the Poi and a navigation flag into the
- * fragment arguments. onCreate unpacks them into the public fields, and onCreateView reads those
- * fields to fill and wire the views. onStart then sizes the sheet's window, using a fixed width on
- * tablets.
+ * plus call, navigate and cancel actions. Each of the texts can also be copied by pressing and
+ * holding it. newInstance packs the Poi and a navigation flag into the fragment arguments. onCreate
+ * unpacks them into the public fields, and onCreateView reads those fields to fill and wire the
+ * views. onStart then sizes the sheet's window, using a fixed width on tablets.
  */
 package com.tordevio.app.loads
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,7 +32,8 @@
 
     /**
      * Set from the arguments in onCreate, which runs before onCreateView reads it; with no
-     * arguments it stays null and the name and description are given null text.
+     * arguments it stays null and the name and description are given null text. Reassigning it once
+     * the view is built does not change the texts shown, or the number that is called or copied.
      */
     var poi: Poi? = null
     var preventNavigation: Boolean = false
@@ -76,43 +80,13 @@
 
         val nameText = view.findViewById<TextView>(R.id.poi_name)
         nameText.text = poi?.name
+        addCopyMenu(nameText)
 
         val descriptionText = view.findViewById<TextView>(R.id.poi_description)
         descriptionText.text = poi?.description
+        addCopyMenu(descriptionText)
 
-        val phoneText = view.findViewById<TextView>(R.id.poi_info_call)
-        // The phone row appears only for a non-null, non-empty number, so a Poi with phone ""
-        // hides it.
-        if (poi?.phone != null && poi!!.phone!!.isNotEmpty()) {
-            Log.d(LOG_TAG, "Phone: " + poi?.phone)
-            phoneText.visibility = View.VISIBLE
-            phoneText.text = poi?.phone
-            phoneText.setOnClickListener {
-                // The sheet closes before the dialer or toast appears, in both branches.
-                dismiss()
-
-                // A phone of "555 0100" becomes the URI "tel:555 0100".
-                val number = "tel:" + poi?.phone
-                val context = context!!
-                // ACTION_DIAL opens the dialer with the number filled in but places no call; the
-                // analytics event is logged only on this path, not when the toast is shown.
-                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    Analytics.logEvent(Analytics.TripPlannerEvent.POI_CALL)
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    callIntent.data = Uri.parse(number)
-                    context.startActivity(callIntent)
-                } else {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.error_no_telephony),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-            }
-        } else {
-            phoneText.visibility = View.GONE
-        }
+        bindPhone(view.findViewById<TextView>(R.id.poi_info_call), poi?.phone)
 
         val navigationButton = view.findViewById<View>(R.id.poi_info_navigate)
         // Only visibility changes here, so the click listener below is still attached to the
@@ -131,6 +105,71 @@
         cancelButton.setOnClickListener { dismiss() }
 
         return view
+    }
+
+    /**
+     * Shows the number and wires its tap and copy actions, or hides the row when there is none.
+     * Both actions use the number given here, so they always match what the row displays.
+     */
+    private fun bindPhone(phoneText: TextView, phone: String?) {
+        // The phone row appears only for a non-null, non-empty number, so a Poi with phone ""
+        // hides it.
+        if (phone == null || phone.isEmpty()) {
+            phoneText.visibility = View.GONE
+            return
+        }
+
+        Log.d(LOG_TAG, "Phone: $phone")
+        phoneText.visibility = View.VISIBLE
+        phoneText.text = phone
+        phoneText.setOnClickListener {
+            // The sheet closes before the dialer or toast appears, in both branches.
+            dismiss()
+            dial(phone)
+        }
+        addCopyMenu(phoneText)
+    }
+
+    private fun dial(phone: String) {
+        // A phone of "555 0100" becomes the URI "tel:555 0100".
+        val number = "tel:$phone"
+        val context = context!!
+        // ACTION_DIAL opens the dialer with the number filled in but places no call; the
+        // analytics event is logged only on this path, not when the toast is shown.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Analytics.logEvent(Analytics.TripPlannerEvent.POI_CALL)
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse(number)
+            context.startActivity(callIntent)
+        } else {
+            Toast.makeText(
+                context,
+                resources.getString(R.string.error_no_telephony),
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    /**
+     * Offers the platform's own "Copy" entry when the text is pressed and held. Copying leaves the
+     * sheet open, so more than one text can be taken from it.
+     */
+    private fun addCopyMenu(textView: TextView) {
+        // The place name labels the clip, whichever of the texts is copied.
+        val label = poi?.name
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textView.text
+            // A menu without entries is not shown, so holding a blank text does nothing.
+            if (text.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = textView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    true
+                }
+            }
+        }
     }
 
     companion object {
